A sprite can be read from its bytes but never turned back into them. The index arrays, pixel arrays and palette of a loaded `Spr` can all be changed in place, for instance to recolour a frame, yet nothing can save the result as a sprite file.

We want an `encode()` call on a loaded sprite that returns file bytes in the version it was read from, and reading those bytes must give the same frames and palette. A frame that does not fit the format's 16-bit compressed length must be refused, not written broken. Reading stays as it is.

The class is a one-way door today. The constructor checks for the two letters, takes the version and counts, and ends with `frames` and a `palette` of ARGB ints. Those are plain arrays held by public properties, so a caller can already alter a frame's `indexes` or `pixels`, or a palette entry, in memory. What the caller cannot do is get a sprite file out again, because no member returns bytes.

The obstacle inside the class is the version. It is a local value in the initialiser, computed as the major byte plus `minor / 10f`, and it is gone once construction finishes. The layout hangs on it: the RGBA count exists only above 1.1 and the palette only above 1. Without it, a writer cannot know which fields belong in the output, so the version has to outlive the constructor.

I keep `minor` and `major` as private integers and `version` next to them as the float the comparisons already use. Rebuilding the two header bytes from the float would mean rounding 2.1f back into 2 and 1, which is fragile for no gain. Adding an Int instead of a Byte to the float gives the same value, so for header bytes 1 and 2 the present lines give 2.1 and the new ones give 2.1 as well, and every version test while reading goes the same way.

The alternative is to always write one fixed version, which would drop the branches. But a version 1.0 sprite has a null `palette`, and a newer layout ends in a palette, so I would have to invent colours for it. Writing the version that was read avoids that, and `encode` can repeat the conditions used for reading. I still have to check its 2.1 boundary for compressed frames against the frame reader, which probably uses the same comparison.

The output length is not known in advance once frames are compressed, so I collect into a `ByteArrayOutputStream` from the standard library and not a sized buffer. Its single-byte `write` keeps only the low eight bits, which lets a small `put` helper take shifted ints without masking. `putShort` writes the low byte first, matching the little-endian shorts the format uses for counts and dimensions.

For compressed frames, a nonzero index goes out as itself and a run of transparent pixels becomes a zero byte followed by its length. The count is one byte, so a run stops at 255 and a longer one continues as another pair. The indexes 5, 0, 0, 0, 7 become the four bytes 5, 0, 3, 7 behind a length of 4, while three hundred zeros become 0, 255, 0, 45. A count of zero never appears, because that branch is entered only when at least one zero is waiting, so any special reading of a zero count is never relied on.

The packed length is stored in sixteen bits, and that is a real limit. A 300 by 300 frame with no transparent pixel needs 90000 bytes, and writing only the low half of that length would yield a file that reads as garbage from that point on. I prefer to refuse it with `require`, the same way the constructor refuses bytes that are not a sprite. Trailing transparent pixels are written out in full instead of being cut off, since another reader may expect the stream to cover the whole frame.

RGBA frames are held top-down as packed ARGB, and the file comment says they are flipped while being read, so `encode` walks the rows from the bottom up. Each pixel goes out as A, B, G, R: 0x80112233 becomes 0x80, 0x33, 0x22, 0x11. This order has to be the exact reverse of the pixel reader, which is the other thing to compare before trusting the output. An asymmetric test image would expose a mistake in either the flip or the channel order.

The palette goes at the very end as 256 entries of R, G, B and a zero. With entry 1 at 0xff0a141e, the bytes are 10, 20, 30, 0, and `palette` turns them back into the same int. Entry 0 is forced to 0 on reading, so its stored colour is already lost by the time `encode` runs and it is written as zeros. The fourth byte is not read either and becomes zero too. Since reading takes the palette from the last 1024 bytes, any stray bytes before it are not reproduced.

That means the promise has to be stated carefully. Reading `encode()` output gives equal frames and an equal palette, but the bytes may differ from the source file. I put that in the doc comment, because somebody comparing checksums would otherwise take it for a fault. The `Frame` comment also gains a sentence saying that the arrays' contents at the time of the call are what gets written, so in-place changes count.

Nothing that exists for callers moves. `CharacterSprite` uses `Spr.palette(bytes)` and the instance `palette`, and the sprite test reads palette entries 0 and 1; both members keep their signatures and results. The new state is private, and so are the helpers in the companion, so the only addition to the public surface is the one method.

Tests should pin down a round trip for each layout: version 1.0 without a palette, 1.1 without an RGBA count, 2.0 with raw indexes and 2.1 with compressed ones, comparing dimensions, array contents and palette. Beyond that I want a transparent run longer than 255, a frame ending in transparent pixels, a two-row RGBA frame with four distinct channel values, an index changed in place before encoding, and a 2.1 sprite whose frame has been filled until it exceeds 65535 packed bytes, which must throw `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Parses sprite bytes into frames and a palette. The header's version decides whether an RGBA
  * count, RLE-compressed indexed frames and a tail palette are present. Indexed frames keep raw
  * palette indexes; mapping them through `palette` is left to the caller. RGBA frames are flipped
- * to top-down ARGB while they are read.
+ * to top-down ARGB while they are read. `encode` goes the other way and writes a loaded sprite
+ * back to bytes in the version it came from.
  */
 package io.github.dalnemex.nostalre
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -16,7 +18,7 @@
 class Spr(data: ByteArray) {
     /**
      * Exactly one of `indexes` and `pixels` is non-null: indexed frames carry indexes and RGBA
-     * frames carry pixels.
+     * frames carry pixels. `encode` writes whatever the arrays hold when it is called.
      */
     class Frame(val width: Int, val height: Int, val indexes: ByteArray?, val pixels: IntArray?)
 
@@ -27,14 +29,20 @@
     val frames: List<Frame>
     val palette: IntArray?  // ARGB ints, index 0 transparent
 
+    // Kept for encode: the two header bytes, and the number they stand for.
+    private val minor: Int
+    private val major: Int
+    private val version: Float
+
     init {
         val fp = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
         require(fp.get().toInt().toChar() == 'S' && fp.get().toInt().toChar() == 'P') {
             "not a sprite"
         }
         // The minor byte comes before the major one: bytes 1 then 2 give 2 + 0.1 = 2.1.
-        val minor = fp.get().toInt()
-        val version = fp.get() + minor / 10f
+        minor = fp.get().toInt()
+        major = fp.get().toInt()
+        version = major + minor / 10f
         indexedCount = fp.short.toInt() and 0xFFFF
         // Versions 1.1 and below have no RGBA count field, so nothing is read for it.
         val rgbaCount = if (version > 1.1f) fp.short.toInt() and 0xFFFF else 0
@@ -91,6 +99,43 @@
         palette = if (version > 1f) palette(data, data.size - 1024) else null
     }
 
+    /**
+     * Writes the sprite as file bytes in the version it was read from. Reading them again gives
+     * the same frames and palette, but they can differ from the source file: RLE runs are packed
+     * anew, and the colour of palette entry 0 and every fourth palette byte become 0.
+     */
+    fun encode(): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.write("SP".toByteArray())
+        out.put(minor, major)
+        out.putShort(indexedCount)
+        if (version > 1.1f) out.putShort(frames.size - indexedCount)
+
+        for (frame in frames) {
+            out.putShort(frame.width)
+            out.putShort(frame.height)
+            if (frame.indexes != null) {
+                if (version < 2.1f) {
+                    out.write(frame.indexes)
+                } else {
+                    val packed = packIndexes(frame.indexes)
+                    out.putShort(packed.size)
+                    out.write(packed)
+                }
+            } else if (frame.pixels != null) {
+                for (y in frame.height - 1 downTo 0) {   // top-down -> bottom-up
+                    for (x in 0 until frame.width) {
+                        val p = frame.pixels[y * frame.width + x]
+                        out.put(p ushr 24, p, p shr 8, p shr 16)  // A, B, G, R
+                    }
+                }
+            }
+        }
+
+        palette?.forEach { out.put(it shr 16, it shr 8, it, 0) }
+        return out.toByteArray()
+    }
+
     companion object {
         /**
          * Each entry uses the first three of its four bytes as R, G, B with full alpha; entry 0 is
@@ -103,5 +148,27 @@
                     ((data[offset + i * 4 + 1].toInt() and 0xFF) shl 8) or
                     (data[offset + i * 4 + 2].toInt() and 0xFF)
         }
+
+        /**
+         * RLE as the frames store it: a nonzero index is written as it is, a run of transparent
+         * pixels as a zero byte and a count from 1 to 255.
+         */
+        private fun packIndexes(indexes: ByteArray): ByteArray {
+            val out = ByteArrayOutputStream()
+            var i = 0
+            while (i < indexes.size) {
+                val start = i
+                while (i < indexes.size && indexes[i].toInt() == 0 && i - start < 255) i++
+                if (i > start) out.put(0, i - start) else out.put(indexes[i++].toInt())
+            }
+            // The length field in front of the stream has only 16 bits.
+            require(out.size() <= 0xFFFF) { "frame too large to encode" }
+            return out.toByteArray()
+        }
+
+        /** Writes the low eight bits of each value. */
+        private fun ByteArrayOutputStream.put(vararg bytes: Int) = bytes.forEach { write(it) }
+
+        private fun ByteArrayOutputStream.putShort(value: Int) = put(value, value shr 8)
     }
 }
